Text saved to Drive through this client cannot be read back. It can upload text and list files, but it has no way to fetch a file's contents, so a backup can be made but not restored. The listing also stops after Drive's first page, which leaves some backups out of reach on a full account.

Please add `downloadText(fileId)`, returning the file's text, or null on failure, with the same consent prompt that uploads give. `listFiles` should return every file, and still an empty list on any error. Uploads must behave as before.

The client has a one-way design today. `uploadText` turns a string into bytes, sends it as `text/plain` and hands back the new file's id. `listFiles` hands back ids and names. Nothing accepts an id and returns content, so the ids that both methods produce lead nowhere within this class. For something used to store backups, reading is the missing half, and it belongs here because this class already owns the credential and the Drive service.

The listing has a related gap. It asks for `files(id, name)`, executes once and returns the `files` of that single response. Drive's list call is paged, and a response that does not hold everything carries a `nextPageToken`. The field mask does not ask for that token, so the code could not notice a second page even if it looked. A download by id is only as useful as the listing that supplies the ids, which is why I treat both as one piece of work.

Take an account whose matching files come back as a page of 100 and a page of 20. At present `listFiles` returns the 100 from the first response and the other 20 are silently absent, with no error and no hint. With the new loop the first response adds 100 entries and a token, the second adds 20 and has no token, and the result holds 120. An account with three files gets one response without a token, so the loop body runs once and returns the same three files.

I keep one request object and set the page token on it between executions, rather than building a request per page. The field mask then stays identical for every page, and the service built at the top serves the whole listing. I considered raising the page size instead, since that is a single setter, but it only moves the point at which files disappear. Following the token until it is null is the only version without a ceiling.

A failure partway through needs a decision. If the second page throws, I could return what the first page gave, but a short list that looks complete is exactly the fault I am removing. The existing contract is that every failure becomes an empty list, and the loop sits inside the same `try`, so an exception on any page discards what has been gathered and reaches the same `catch`. Callers still cannot tell an error from an empty account. That is a known limit of the return type, already stated in the comment there, and I leave it alone.

For the download I use the media form of the get request as an input stream, wrap it in a buffered reader and read all of it inside `use`, so the stream is closed whether the read succeeds or throws. The reader's default charset is UTF-8, and the upload side encodes with `toByteArray`, which is UTF-8 too. The two defaults now depend on each other, so I note the pairing in comments on both sides. Somebody changing the encoding in one place should be sent to the other.

A concrete round trip: `uploadText("notes", "café\n")` sends six bytes, because the accented letter takes two, and returns an id. Today that id cannot be exchanged for the text. Passing it to `downloadText` decodes the six bytes back into the five-character string, newline included, because `readText` does not normalise line endings. Reading line by line and joining would have been a poor choice here, since it could lose a trailing newline or change a carriage return.

The result type follows the upload: a nullable string, null for failure. An empty string is a legitimate answer for a file with no text, so a caller should test for null and not for blankness. An id that Drive does not recognise, or one that the `DRIVE_FILE` scope does not let the app see, fails the request, lands in the general `catch` and comes back as null. I see no reason to add an exception type when no method here throws its failures to callers.

Recoverable auth errors deserve the same treatment as in the upload. On a fresh device a restore may well be the first thing somebody tries, and a bare null would leave them stuck. The launch code sits inline in the upload's `catch`, with request code 112, and copying it would let the two drift. I move it into a private helper that both methods call. The request code, the intent and the safe cast to `Activity` are unchanged, so an upload prompts just as it does now, and a context that is not an `Activity` still yields only null.

I do not extend the prompt to the listing. It swallows auth errors today, and starting an activity from it would be a new side effect for code that only wanted a list. The backup view model calls `listFiles()` and `uploadText(fileNameToUse, json)`. Both signatures stay as they are, so those calls compile unchanged, and the only difference it meets is a longer list where one page was not enough, or an empty one if a later page fails.

Two comments stop being true and have to move with the code. The header speaks of both public methods and ties the consent screen to uploads alone, so it must cover the download and its null result. The note on `buildService` says every request builds a new credential, transport and client. With several page requests sharing one service, that holds per call and no longer per request.

Tests can use a fake Drive server through the root URL property that the builder reads, provided the credential can be satisfied in that environment, which still has to be checked. I would pin down a two-page listing returned in order, an error on the second page giving an empty list, non-ASCII text with a trailing newline surviving a download, an empty body giving an empty string, and an error response giving null. The consent path needs a recoverable auth error raised with an `Activity` context and again with a plain one, for both upload and download.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Drive calls for one signed-in account and runs each request on the IO dispatcher.
- * Both public methods call buildService first, which makes an OAuth2 credential limited to the
- * DRIVE_FILE scope. Neither method throws. A failure yields an empty list or a null id instead. If
- * the upload hits a recoverable auth error, it can also open the consent screen.
+ * Each public method calls buildService first, which makes an OAuth2 credential limited to the
+ * DRIVE_FILE scope. None of them throws. A failure yields an empty list, a null id or a null text
+ * instead. If an upload or a download hits a recoverable auth error, it can also open the consent
+ * screen.
  */
 package drive
 
@@ -31,7 +32,19 @@
 ) {
 
     /**
-     * Nothing is cached, so every request builds a new credential, transport and client.
+     * The consent screen is launched only when context is an Activity; otherwise nothing happens
+     * and the calling method just returns null.
+     */
+    private fun openConsentScreen(error: UserRecoverableAuthIOException) {
+        (context as? Activity)?.startActivityForResult(
+            error.intent,
+            112,
+        )
+    }
+
+    /**
+     * Nothing is cached, so every public call builds a new credential, transport and client. The
+     * page requests of one listing share them.
      */
     private fun buildService(): Drive {
         val credential = GoogleAccountCredential.usingOAuth2(
@@ -53,17 +66,51 @@
         try {
             val service = buildService()
 
-            // Only id and name are requested, so other File fields stay unset in the results.
-            service.files()
+            // Only id and name are requested per file, so other File fields stay unset in the
+            // results. Without nextPageToken in the mask, further pages would go unnoticed.
+            val request = service.files()
                 .list()
-                .setFields("files(id, name)")
-                .execute()
-                .files
+                .setFields("nextPageToken, files(id, name)")
+            val files = mutableListOf<File>()
+
+            // The last page has no nextPageToken. A failure on any page ends in the catch below,
+            // so a partial list is never returned.
+            do {
+                val page = request.execute()
+                files.addAll(page.files.orEmpty())
+                request.setPageToken(page.nextPageToken)
+            } while (page.nextPageToken != null)
+
+            files
         } catch (e: Exception) {
             // Every failure, auth errors included, returns an empty list, so callers cannot tell
             // "no files" apart from an error.
             e.printStackTrace()
             emptyList()
+        }
+    }
+
+    /**
+     * Returns the text of the file with the given Drive id, or null when it cannot be read. A file
+     * that holds no text gives an empty string.
+     */
+    suspend fun downloadText(fileId: String): String? = withContext(Dispatchers.IO) {
+        try {
+            val service = buildService()
+
+            // bufferedReader defaults to UTF-8, the encoding that uploadText writes.
+            service.files()
+                .get(fileId)
+                .executeMediaAsInputStream()
+                .bufferedReader()
+                .use { it.readText() }
+        } catch (e: UserRecoverableAuthIOException) {
+            e.printStackTrace()
+            openConsentScreen(e)
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -74,6 +121,7 @@
             val metadata = File().setName(fileName)
 
             // Kotlin's toByteArray defaults to UTF-8, so the uploaded text is UTF-8 encoded.
+            // downloadText decodes it the same way.
             val byteArray = content.toByteArray()
             val inputStream = ByteArrayInputStream(byteArray)
 
@@ -90,13 +138,8 @@
 
             file.id
         } catch (e: UserRecoverableAuthIOException) {
-            // The consent screen is launched only when context is an Activity; otherwise the call
-            // just returns null.
             e.printStackTrace()
-            (context as? Activity)?.startActivityForResult(
-                e.intent,
-                112,
-            )
+            openConsentScreen(e)
             null
         } catch (e: Exception) {
             e.printStackTrace()
